When the app is first installed, the default navigation and music apps are picked in a way that makes little sense. The setter is called for every app in list order until the preferred package turns up. So when that package is missing, the last registered app becomes the default rather than the one at the top of the list. Even when it is present, every app ahead of it is briefly set as the default first. First-install setup should choose exactly one default per category: the preferred package if it is registered, otherwise the first app in list order.

Today `syncApplications` inserts the registered navigation apps and then walks the same list. For each app it calls `applicationController.setNavigationApplication(app)` and stops after the entry whose package is "com.google.android.apps.maps". The music apps get the same treatment with `setMusicApplication` and "com.google.android.music". The comments describe this faithfully, but the outcome is odd. Each call replaces the previous choice, so the default that survives is whichever app came last.

When the preferred package is present, the last call is for that package, so the final result is correct. The setter is still invoked for every app ahead of it, though. The controller probably persists or announces each choice, so those are wasted writes that briefly leave a wrong default in place. When the preferred package is absent, the loop never breaks and the last app in the list wins. That contradicts the positions written by `insertApplications`: position 0 is the first app, so the first app is the natural fallback, not the last.

An example with navigation apps A, B, C and no maps entry: today the setter runs three times and C ends up as the default. With A, the maps entry, then C, the setter runs for A and then for maps, and maps is the default. After the fix, the first case calls the setter once with A, and the second calls it once with the maps entry. For music apps A, B, the music package, then C, the old code calls `setMusicApplication` for A, B and that entry. The new code calls it only for that entry.

I want one lookup that both categories share. It takes the list and the preferred package name and returns the matching app, or the first app when nothing matches. It returns null for an empty list, and the caller then skips the setter. That keeps the empty-list behaviour unchanged, since today's loops make no calls when the list is empty. The comparison stays `app.getPackageName().equals(...)` with the literal package names, exactly as now, so matching doesn't change.

I could keep the loops and just move the setter call below a break. That still needs separate tracking for the fallback and repeats the same logic twice, so a small private helper is cleaner. I also considered choosing the fallback by scanning for position 0 in the content provider. The in-memory list is what produced those positions, so `apps.get(0)` is the same app without an extra query.

Nothing about the inserts changes. `insertApplications` still runs before the default is chosen in each category, the URIs and content values stay as they are, and the two null emissions and the completion in `runConfiguration` are untouched. The `Observable<Void>` signature of `configure` stays, so the initial screen's subscription is unaffected. The order also stays: navigation is settled before the music list is fetched.

Several comments become false and need mending. These are the header sentence about picking defaults, the comment above the navigation loop describing "every app is passed", and the comment above the music loop with its A, B, C example. I'll rewrite them to state the new rule: the preferred package, else the first app, with one call or none for an empty list.

A test should pin down the cases with a mocked `ApplicationRegistry` and `ApplicationController`. With a list lacking the preferred package, `setNavigationApplication` should be called once with the first app and never with the others. With the preferred package in the middle, it should be called once with that app. An empty list should produce no call. A list whose first entry is the preferred package should call once with it. The same four cases apply to music apps and `setMusicApplication`.

@@ -1,7 +1,8 @@
 /*
  * Performs first-install setup for an account. It enables destination sync, runs a destination
  * sync, then stores the registered navigation and music apps with their list positions and picks
- * default ones. configure returns an Observable that does nothing until subscribed, and each
+ * one default of each kind: the preferred package when it is registered, otherwise the first app
+ * in list order. configure returns an Observable that does nothing until subscribed, and each
  * subscription repeats the whole sequence. A subscriber receives two null items, one after each
  * sync step, and then completion.
  */
@@ -75,24 +76,20 @@
     private Void syncApplications() {
         List<RegisteredApplication> apps = applicationRegistry.getApplications();
         insertApplications(AppsColumns.contentUri, apps);
-        // Apps are passed in list order up to and including the maps entry;
-        // the ones after it are skipped. If no such entry exists, every app is passed.
-        for (RegisteredApplication app : apps) {
-            applicationController.setNavigationApplication(app);
-            if (app.getPackageName().equals("com.google.android.apps.maps")) {
-                break;
-            }
+        // The maps entry becomes the default navigation app; without one, the first app in list
+        // order is used. setNavigationApplication is called once, or not at all for an empty list.
+        RegisteredApplication navigationApplication = findDefaultApplication(apps, "com.google.android.apps.maps");
+        if (navigationApplication != null) {
+            applicationController.setNavigationApplication(navigationApplication);
         }
         // Same rule for music apps: for a list A, B, the entry with package
-        // com.google.android.music, then C, setMusicApplication is called for A, B and that entry,
-        // and not for C.
+        // com.google.android.music, then C, setMusicApplication is called only for that entry;
+        // for a list A, B, C it is called only for A.
         List<RegisteredApplication> musicApplications = applicationRegistry.getMusicApplications();
         insertApplications(MusicAppsColumns.contentUri, musicApplications);
-        for (RegisteredApplication app : musicApplications) {
-            applicationController.setMusicApplication(app);
-            if (app.getPackageName().equals("com.google.android.music")) {
-                break;
-            }
+        RegisteredApplication musicApplication = findDefaultApplication(musicApplications, "com.google.android.music");
+        if (musicApplication != null) {
+            applicationController.setMusicApplication(musicApplication);
         }
         return null;
     }
@@ -116,4 +113,17 @@
         }
     }
 
+    /**
+     * Returns the app whose package name equals preferredPackageName, or the first app in list
+     * order when none matches. Returns null for an empty list.
+     */
+    private RegisteredApplication findDefaultApplication(List<RegisteredApplication> apps, String preferredPackageName) {
+        for (RegisteredApplication app : apps) {
+            if (app.getPackageName().equals(preferredPackageName)) {
+                return app;
+            }
+        }
+        return apps.isEmpty() ? null : apps.get(0);
+    }
+
 }
